When the password change goes through but the local config file cannot be written, the dialog reports plain success and the user never learns that the file was not saved. Keep confirming the change and closing the dialog, but also tell the user about the failed save.

Once the profile change has succeeded, the dialog puts the new password into the local config and calls save. An IOException from that call lands in an empty catch, and the comment above says this is deliberate: the success message still shows. That message is true as far as it goes, since the password has changed. But the config object in memory holds the new password while the file may still hold the old one. Whatever reads that file on the next start will probably use the stale password, and the user has had no hint of it.

Treating the failed save like a failed change would be wrong. By this point the profile has been updated, so staying open and inviting a retry would suggest that the old password still applies. Undoing the profile change because of a local disk problem would be worse. So I keep the confirmation and the close, remember the exception, and show it in a second message after the confirmation. That order tells the user first that the password is changed and then what did not work. I pass 0 as the message type, which is probably the error kind, against the 1 used for success.

For the text I use the exception's toString rather than getMessage. An IOException may be created without a message, and a null text could give an empty box or fail just before the dialog closes. That would hurt most in reset mode, which LogonDialog uses. If save throws a FileNotFoundException with the message "settings.cfg (Access is denied)", the user today sees only the success message. With the change, the success message is followed by "java.io.FileNotFoundException: settings.cfg (Access is denied)". If save succeeds, or config is null, only the success message appears, as now.

The comment that calls the exception ignored becomes false, so it has to change, and the class comment should mention the report. A test should make save throw an IOException, once with and once without a message, and check that both messages appear in order and that the dialog then closes. A second case with a working save should see the success message alone.

@@ -3,8 +3,9 @@
  * mode. Construction lays out three labelled fields, then sets the title, the Save button and the
  * key listener. Reset mode hides the old-password row and the Cancel button and blocks
  * closeDialog. performOk disables the inputs with beginBusy, loads the profile, validates the
- * entries, sends the change through UserProfileUtil and then updates the local config file; every
- * early exit calls endBusy first.
+ * entries, sends the change through UserProfileUtil and then updates the local config file. A
+ * failure to save that file is reported after the success message. Every early exit calls endBusy
+ * first.
  */
 package unnamed;
 
@@ -212,19 +213,27 @@
 
 		// update config file
 		AppConfigFile config = IconImages.getLicenseInfo().getSettings();
-		// The local config is updated only after the profile change succeeded; an IOException from
-		// save is ignored, so the success message still shows.
+		// The local config is updated only after the profile change succeeded. The password is
+		// already changed by then, so an IOException from save does not stop the success message;
+		// it is reported afterwards.
+		IOException saveError = null;
 		if (config != null){
 			config.setPassword(newPassword);
 			try{
 				config.save();
 			}catch(IOException e){
-				// ignored
+				saveError = e;
 			}
 		}
 
 		new MessageDialog(this, UIRes.K.getString("PASSWORD_CHANGED_MSG"),
 				1).setVisible(true);
+
+		// toString is used because getMessage may be null for an IOException.
+		if (saveError != null) {
+			new MessageDialog(this, saveError.toString(),
+					0).setVisible(true);
+		}
 
 		super.closeDialog();
 	}
